The music-app purchase panel can only be used with the mouse. Pressing Enter while the panel is open does nothing useful. Enter should buy with diamonds, the panel's main action. Keyboard navigation, where a button was tabbed to and Enter presses it, must keep working.

Right now the key handler treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key goes to super. The Buy button's lambda sends a BuyMusicAppButtonMessage with id 0 and x, y, z to the server through PACKET_HANDLER, then runs handleButtonAction locally with the same arguments. That logic lives only inside the lambda, so a keyboard shortcut has nothing to call without copying it.

I will move the diamond purchase into a private method. The Buy button's lambda and the new Enter handling will both call it, so the send-then-handle order stays in one place. The cash button stays as it is, because the shortcut only stands for the default purchase. I could instead build the key check on top of whatever super returns. However, the container screen's handler probably reports most keys as consumed, so that route is unreliable. Checking the key before delegating, the way 256 is already handled, fits the existing code better.

The edge case is focus. If the player has tabbed to a button, Enter should press that button, which the inherited handler probably does today. So the shortcut fires only when m_7222_ returns null, meaning no child has focus. Both 257 (Enter) and 335 (keypad Enter) count. The comment above the key handler says every other key goes to super, which stops being true, so it has to describe Enter as well.

Some examples. Pressing 257 with nothing focused now reaches super and buys nothing. Afterwards it sends BuyMusicAppButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as clicking Buy does, and returns true. Pressing 335 after tabbing onto the "Use Cash ($960)" button finds a focused child, so it goes to super as before. Key 256 still closes through m_6915_. A test should check that Enter with no focus triggers action id 0 and never id 1, and that the Buy button still sends exactly one message per click.

@@ -68,9 +68,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the inherited handler never sees it. Every other key goes to super.
+		// returned, so the inherited handler never sees it. Enter (257) and keypad Enter (335)
+		// buy with diamonds when no button has focus; otherwise they go to super so a focused
+		// button still gets pressed. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			this.buyWithDiamonds();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +98,12 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void buyWithDiamonds() {
+		// The server message is sent first, then the same id-0 action runs locally.
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyMusicAppButtonMessage(0, x, y, z));
+		BuyMusicAppButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -100,11 +112,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons share the row at y 39. Buy spans x 43 to 83 and the cash button spans x 91
 		// to 171, leaving an 8-pixel gap and a 5-pixel margin inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 39, 40, 20, new TextComponent("Buy"), e -> {
-			// The server message is sent first, then the same id-0 action runs locally.
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyMusicAppButtonMessage(0, x, y, z));
-			BuyMusicAppButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 39, 40, 20, new TextComponent("Buy"), e -> this.buyWithDiamonds()));
 		// The label prices work out to 960 / 8 = 120 per diamond, the same ratio as the teleport
 		// screen's 1920 / 16.
 		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 39, 80, 20, new TextComponent("Use Cash ($960)"), e -> {
